The video call screen has a dialpad button, but the dialpad it opens does nothing. Its keys have no click handling, so pressing a key just closes the dialog and no digit reaches the call. Menus and voicemail on the far end cannot be used during a video call.

Each key press should hand its DTMF digit to the call engine and play the key's tone locally. The dialpad should stay open so several digits can be entered in a row. It should close with the screen when the call ends, rather than outliving it.

Today openDialpad swaps the dialpad icon and background and builds an AlertDialog with setItems(R.array.dialpad_keys, null). The only thing wired up is the dismiss listener, which tells a VideoFrameDialpadListener that the pad closed. The comment above that line says it plainly: only the dismissal reaches the listener. On the platform, a list dialog handles an item click by calling the item listener if there is one and then dismissing itself. So pressing "5" today does exactly one thing: it closes the dialpad. No digit goes anywhere, and no tone plays. The dialpad is a control that looks like it works and does not.

The screen already has one way to talk to the call engine: finishCall builds an Intent for OutgoingVideoCallerAcitivity.CALL_STATUS_ACTION, puts "from_call" = "end" and a "reason", and sends it through LocalBroadcastManager. The natural way to hand over a digit is the same broadcast shape with a different "from_call" value. I will use "dtmf", with the key in a "digit" extra. The existing "end" message keeps exactly its current extras, so whatever the engine does with it stays as it is. Whether the engine already acts on a "dtmf" status still has to be checked on its side. From this screen's side, handing the digit over is the whole job. I considered sending DTMF in-band over RTP instead. That would mean reaching into the sender and packetizer, which this class only creates and releases. The engine owns the call's signalling and is the right place to decide how digits travel.

For the dialog itself, the obvious option is to pass a click listener to setItems. But the platform would still dismiss the dialog after every key, so typing a four-digit PIN would mean opening the pad four times. Instead I keep setItems with a null listener, show the dialog, and then replace the ListView's own item click listener through getListView(). The replaced listener is the one that dismisses, so the pad stays open until the user backs out or touches outside it. The dismiss listener still fires then, and VideoFrameDialpadListener.onDialpadClosed is still called exactly as before. The keys now come from getResources().getStringArray(R.array.dialpad_keys) rather than the resource id, so the click handler can map a position back to its label. The dialog shows the same array either way.

Mapping a label to a digit needs care because I do not control the array's contents. The labels are probably single characters such as "1" or "#". They could also carry letters, like "2 ABC". So I take the first character of the trimmed label, upper-cased, and accept it only if it is one of the sixteen DTMF symbols: 0 to 9, *, #, and A to D. Each symbol maps to its ToneGenerator constant, with * as TONE_DTMF_S and # as TONE_DTMF_P. An empty label or any other character maps to -1 and is ignored, with nothing sent and nothing played. All the ToneGenerator DTMF constants are zero or above, so -1 is a safe "not a key" value. I spell the mapping out in a switch rather than adding an offset to TONE_DTMF_0, so nothing rests on the constants being consecutive.

Two worked examples. Pressing the "5" key today closes the pad and does nothing else. With the new lines, the trimmed label's first character is '5', which maps to TONE_DTMF_5. A CALL_STATUS_ACTION broadcast goes out with "from_call" = "dtmf" and "digit" = "5", the tone plays for 150 milliseconds, and the pad stays open. Pressing a key labelled "#" gives "digit" = "#" and TONE_DTMF_P. A label that starts with any other character sends nothing, as today, but the pad now stays open instead of closing.

Local feedback uses android.media.ToneGenerator on AudioManager.STREAM_VOICE_CALL at volume 80, so the tone comes out where the call audio does. Creating a ToneGenerator can throw a RuntimeException on devices that cannot give one out. A missing tone should never cost the user the digit, so I create it lazily on the first open of the dialpad and catch that exception. If creation fails, the field stays null and digits are still sent, just silently. Creation is attempted again on the next open, which is harmless.

The tone generator holds a native audio resource, so it has to be released. I release it in onDestroy rather than in releaseResources. releaseResources already runs twice on the normal end path, once from finishVideoActivity and once from onDestroy, and it is also called from the decoding surface callback. A tone resource belongs to the screen's lifetime, not to the media session, and releasing it once at destroy time keeps that simple. After release the field is set back to null.

An open dialpad also has to follow the screen out. Today a dialog left open when the engine ends the call, through endCall or the crash receiver's finishVideoActivity, stays attached to a finishing activity. It would leak its window at destroy time. So I keep the shown dialog in a field and close it through one small helper. finishVideoActivity calls the helper before freeing the media, and onDestroy calls it again. The onDestroy call covers paths that call finish() directly, such as the encoding surface callback. The dismiss listener clears the field and still calls onDialpadClosed, which probably restores the icon; that is harmless while the screen goes away. openDialpad returns early if a dialpad is already showing, so a second tap on the icon cannot stack two dialogs and lose track of the first.

There is one more ordering concern. A digit pressed in the short window between finishVideoActivity and the dialog actually going away must not reach the engine after this side has said "end". sendDtmf therefore checks isFinishing() and drops the key in that case. Inside finishCall the "end" broadcast goes out before finishVideoActivity runs, so any digit that arrives afterwards is already suppressed by this check.

Comments need mending where the change makes them false. The line in openDialpad about items having no click handler goes, replaced by one explaining why the list's own click handling is overridden. The file header and the class Javadoc both describe how the screen and the engine talk. They now mention that dialpad keys go to the engine too. The new fields get short comments in the file's style.

Nothing a caller relies on changes. The extras' names, CALL_EVENT_ACTION, finishCall's signature and broadcast, endCall, finishVideoActivity, releaseResources, and the static and package fields that the callbacks touch all stay as they are. finishVideoActivity gains only the closing of the dialpad before its existing two calls. onDestroy keeps unregistering the receivers before releaseResources and calling super.onDestroy() last; the new cleanup sits between them.

New imports are limited to android.media.AudioManager and android.media.ToneGenerator. The item click listener is written as a lambda, and the ListView comes back from getListView(), so no other widget imports are needed.

A test should pin down several things. A click on a DTMF key sends one CALL_STATUS_ACTION broadcast with "from_call" = "dtmf" and the matching "digit", and the dialog is still showing afterwards. "*" and "#" come through as "*" and "#". A label whose first character is not a DTMF symbol sends nothing. A key pressed after finishVideoActivity has run sends nothing. An open dialpad is no longer showing once a CALL_EVENT_ACTION has ended the call. The existing test already drives the screen with intents and call events, so these fit beside it by listening for the status action.

@@ -4,7 +4,8 @@
  * call events. setRenderingSurface starts playback and reception on the local media port, and
  * createEncoder makes the outgoing sender. Ending from this side (finishCall) and from the engine
  * (endCall) both go through finishVideoActivity, which frees the media before finish(). onDestroy
- * unregisters the receivers and frees the media again.
+ * unregisters the receivers and frees the media again. Dialpad keys are handed to the engine one
+ * digit at a time, with their tone played here, and the dialpad closes with the screen.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -39,7 +42,8 @@
  * The in-call video screen: the camera preview goes out as H.264 RTP to the far end, and the far
  * end's H.263 or H.263+ RTP, received on the local media port, is drawn in the remote view. The
  * call engine starts it with the extras below and tells it of the call's end through
- * CALL_EVENT_ACTION broadcasts; it tells the engine it ended the call with a CALL_STATUS_ACTION one.
+ * CALL_EVENT_ACTION broadcasts; it tells the engine it ended the call with a CALL_STATUS_ACTION one,
+ * and hands it each dialpad digit with another CALL_STATUS_ACTION one.
  */
 public class VideoCallFrameActivity extends Activity {
 	public static final String EXTRA_FAR_END_HOST = "far_end_host";
@@ -87,6 +91,17 @@
 	ImageView dialpadIcon;
 	View dialpadContainer;
 	View controls;
+	/**
+	 * The dialpad while it is shown, or null. Kept so that the end of the call closes it too.
+	 */
+	AlertDialog dialpad;
+	/**
+	 * Plays each dialpad key's tone here. Made when the dialpad opens; stays null if the device
+	 * gives no tone generator, and then digits are still sent, only silently.
+	 */
+	ToneGenerator dtmfTones;
+	/** How long a key's local tone lasts, in milliseconds. */
+	static final int DTMF_TONE_MILLIS = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +175,73 @@
 	}
 
 	private void openDialpad() {
+		if (dialpad != null && dialpad.isShowing()) {
+			return;
+		}
 		dialpadIcon.setImageResource(R.drawable.ic_callframe_dtmfpad_open);
 		dialpadContainer.setBackgroundResource(R.drawable.btn_rec_normal);
+		if (dtmfTones == null) {
+			try {
+				dtmfTones = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+			} catch (RuntimeException e) {
+				Log.e("VideoCallFrameActivity", "dialpad tones not available", e);
+			}
+		}
 		VideoFrameDialpadListener listener = new VideoFrameDialpadListener(this);
-		// The items have no click handler, so only the dialog's dismissal reaches the listener.
-		new AlertDialog.Builder(this).setItems(R.array.dialpad_keys, null)
-				.setOnDismissListener(dialog -> listener.onDialpadClosed()).show();
+		String[] keys = getResources().getStringArray(R.array.dialpad_keys);
+		dialpad = new AlertDialog.Builder(this).setItems(keys, null)
+				.setOnDismissListener(dialog -> {
+					dialpad = null;
+					listener.onDialpadClosed();
+				}).show();
+		// Replaces the list's own click handling, which would close the dialog after one key, so
+		// that several digits can be pressed in a row. Only the dismissal closes it.
+		dialpad.getListView().setOnItemClickListener((parent, view, position, id) -> sendDtmf(keys[position]));
+	}
+
+	/**
+	 * Hands one dialpad key to the call engine as a CALL_STATUS_ACTION broadcast with
+	 * "from_call" = "dtmf" and the key in "digit", then plays its tone here. The key is the first
+	 * character of the trimmed label, upper-cased. Labels that give no DTMF key, and keys pressed
+	 * once the screen is finishing, are ignored.
+	 */
+	void sendDtmf(String key) {
+		String trimmed = key.trim();
+		char digit = trimmed.isEmpty() ? ' ' : Character.toUpperCase(trimmed.charAt(0));
+		int tone = toneFor(digit);
+		if (tone < 0 || isFinishing()) {
+			return;
+		}
+		Intent status = new Intent(OutgoingVideoCallerAcitivity.CALL_STATUS_ACTION);
+		status.putExtra("from_call", "dtmf");
+		status.putExtra("digit", String.valueOf(digit));
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(status);
+		if (dtmfTones != null) {
+			dtmfTones.startTone(tone, DTMF_TONE_MILLIS);
+		}
+	}
+
+	/** The tone for one of 0 to 9, *, # and A to D, or -1 for any other character. */
+	static int toneFor(char digit) {
+		switch (digit) {
+			case '0': return ToneGenerator.TONE_DTMF_0;
+			case '1': return ToneGenerator.TONE_DTMF_1;
+			case '2': return ToneGenerator.TONE_DTMF_2;
+			case '3': return ToneGenerator.TONE_DTMF_3;
+			case '4': return ToneGenerator.TONE_DTMF_4;
+			case '5': return ToneGenerator.TONE_DTMF_5;
+			case '6': return ToneGenerator.TONE_DTMF_6;
+			case '7': return ToneGenerator.TONE_DTMF_7;
+			case '8': return ToneGenerator.TONE_DTMF_8;
+			case '9': return ToneGenerator.TONE_DTMF_9;
+			case '*': return ToneGenerator.TONE_DTMF_S;
+			case '#': return ToneGenerator.TONE_DTMF_P;
+			case 'A': return ToneGenerator.TONE_DTMF_A;
+			case 'B': return ToneGenerator.TONE_DTMF_B;
+			case 'C': return ToneGenerator.TONE_DTMF_C;
+			case 'D': return ToneGenerator.TONE_DTMF_D;
+			default: return -1;
+		}
 	}
 
 	private void switchCamera() {
@@ -200,8 +276,17 @@
 	}
 
 	void finishVideoActivity() {
+		// The dialpad goes first, so no digit can be pressed on a screen that is going away.
+		closeDialpad();
 		releaseResources();
 		finish();
+	}
+
+	/** Closes the dialpad if it is shown; its dismissal still reaches the dialpad listener. */
+	void closeDialpad() {
+		if (dialpad != null && dialpad.isShowing()) {
+			dialpad.dismiss();
+		}
 	}
 
 	/** Stops and frees the call's media: receiving, player, encoder with its sender, camera. */
@@ -226,7 +311,13 @@
 		// Receivers are removed first, so a late call event can't reach a half-freed activity.
 		broadcasts.unregisterReceiver(receiver);
 		broadcasts.unregisterReceiver(crashReceiver);
+		// Also covers screens closed by finish() alone, which skip finishVideoActivity.
+		closeDialpad();
 		releaseResources();
+		if (dtmfTones != null) {
+			dtmfTones.release();
+			dtmfTones = null;
+		}
 		super.onDestroy();
 	}
 }
